Callbacks from one junk-cache clean can leak into the next one. After a run is cancelled and a new one is started, the old service listener and the old connection are still live. A late progress, finish, error or disconnect from the old run is then taken as belonging to the new run. It reaches the new caller's listener with the old run's data, or ends the new run early, after which the new run's own result is dropped. Each run should only ever report its own events, and a stale event from an earlier run should be ignored.

The cleaner tracks its state with a single AtomicBoolean, running. start only proceeds when it flips running from false to true. Progress and start notices are posted only while running is true. The first of notifyFinished or notifyError to flip it back to false is the one that gets through. cancel calls notifyError(1, "Canceled") to end the active run, then binds a separate connection to ask the service to stop.

The weakness is that running says whether some run is active, but not which one. Each start builds its own ServiceConnector and its own binder listener stub, and those stay alive after the run is ended from this side. After cancel, the old stub can still receive onItemCleaned, onFinished or onError from the service, and the old connector can still get onDisconnected. All of them call into the same notify methods. Those methods only look at the boolean.

As long as no new run has begun, that is fine: running is false and the stale events fall through. Once the caller starts again, running is true again, and every stale event looks exactly like an event of the new run.

A concrete case: run A is cancelled, and the listener gets onError(1, "Canceled"). The caller immediately starts run B with a new list and a new listener, so running is true again. The service, still winding down A, then calls A's stub with onFinished(listA, 1024). Today notifyFinished wins the compareAndSet from true to false. It posts onFinished(listA, 1024) to B's listener and unbinds A's connector. From then on, every callback B's own stub receives finds running false. B's real result is never delivered, and its connection is only released when B's own terminal callback arrives. A late onDisconnected on A's connector does the same thing with error code 5. A late progress call from A shows up as a progress update in B's listener.

What is needed is an identity per run, checked wherever a service event becomes a listener event. I will keep running as it is, because isRunning and the package-private field are the public face of the state. Next to it I will add an AtomicInteger holding the id of the run that currently owns the listener, with 0 meaning none, and a counter that hands out fresh ids. start draws an id after winning its compareAndSet. It installs the listener and handler, then publishes the id. Every callback built inside start captures that id and passes it along: onConnected, the four stub methods, the catch branch and onDisconnected.

I considered replacing the boolean with the id outright, so that running would simply mean id != 0. That would avoid having two pieces of state. But running is a field other classes in the package may read, and I do not want to change its type or meaning.

I also considered hanging the id on the connector and checking whether the connector is still the current one. The connector, however, only exists inside start, and cancel has no handle on it. A plain int is easy to capture in the anonymous classes, and easy for cancel to read.

The terminal rule moves into one small helper. It ends the run only if a compareAndSet of the active id from the given id to 0 succeeds, and only then sets running to false. That keeps the single-winner behaviour the comments describe: cancel followed by the service's own onError still yields one onError with code 1. It also makes a terminal event from run A unable to end run B, because A's id no longer matches.

The helper refuses id 0. cancel passes whatever id is active, and with no active run that is 0. A compareAndSet from 0 to 0 would otherwise succeed and report "Canceled" to a listener that is not running. cancel still sends the stop request to the service in that case, as its comment promises. The counter skips 0 when it wraps, so a live run never carries the idle value.

For the non-terminal events, notifyStarted and dispatchItemCleaned now check that the id is current before posting. That is the check that keeps A's late progress away from B. I also want the runnable itself to be safe, because the handler may differ between runs. So each post captures the listener of its own run and delivers only if the field still holds that same listener when it runs. If a terminal cleanup has cleared the field, the notice is skipped, as it is today. If a new run has installed a different listener, the notice is dropped instead of being redirected.

I deliberately do not recheck the id inside the runnable. A finish posted right after a start notice would then make the start notice vanish, and the listener would see onFinished without onStarted. notifyStarted is package-private and other classes in the package may call it without an argument, so I keep a no-argument form that forwards the currently active id.

The terminal runnables already capture their run's listener, and the cleanup condition that clears listener and handler stays as it is. onConnected now asks whether its own run is still current, not just whether anything is running. The comments in start, cancel and both terminal methods are reworded so they speak of this run rather than any run.

One behaviour changes in a narrow window. Between start flipping running and publishing the id, a concurrent cancel finds no active run. It skips the "Canceled" notice but still sends the stop request. Today the same window can reach handler.post before start has assigned the handler, so the new outcome is no worse.

What this does not address is the service side. A stop request sent by cancel for run A could still reach the service after B's clean request. Whether that cancels B depends on the service and is outside this class.

A test should cover the scenario above with a fake service binder. Cancel run A, start run B with a second listener, then fire A's stub with onFinished, onItemCleaned and onError, and A's connector with onDisconnected. B's listener must receive none of these, and B must still report its own onFinished. A second case: cancel followed by the service's onError for the same run gives exactly one onError with code 1. A third: cancel with no active run posts nothing and leaves isRunning false.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppJunkCacheCleaner {
     /**
@@ -25,6 +26,13 @@
      * inside the service callbacks, hence atomic.
      */
     final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Id of the run that currently owns the listener, or 0 when none does. Every service callback
+     * carries the id of the run that bound it and is dropped once that id is no longer active, so
+     * a late event from a cancelled run never reaches, or ends, the run that replaced it.
+     */
+    private final AtomicInteger activeRun = new AtomicInteger(0);
+    private final AtomicInteger runCounter = new AtomicInteger(0);
     private JunkCacheScanner.Listener listener;
     private Handler handler;
 
@@ -43,56 +51,60 @@
         if (this.running.compareAndSet(false, true)) {
             this.listener = callback;
             this.handler = FeatureSwitches.ensureHandler(handler);
-
+            // Published after the listener and handler, so a callback or cancel that sees this id
+            // also sees the listener and handler of this run.
+            final int runId = nextRunId();
+            this.activeRun.set(runId);
 
             final ServiceConnector connector = new ServiceConnector();
             connector.bind(new Intent(AppContext.getAppContext(), JunkService.class), new ServiceConnector.ConnectionCallback() {
                 public void onConnected(final IBinder serviceToken) {
-                    // cancel may have cleared running between bind and connect; in that case no
+                    // cancel may have ended this run between bind and connect; in that case no
                     // clean request is sent and the connection is released.
-                    if (!AppJunkCacheCleaner.this.running.get()) {
+                    if (!AppJunkCacheCleaner.this.isCurrentRun(runId)) {
                         connector.unbind();
                         return;
                     }
                     try {
                         // Only the terminal callbacks unbind, so the connection stays open while
-                        // progress events arrive.
+                        // progress events arrive. Each callback is tagged with this run's id.
                         AppSysCacheServices.Stub.asInterface(serviceToken).cleanAppJunkCache(junkList, new IAppJunkCacheCleanListener.AppJunkCacheCleanListenerStub() {
                             public void onStart()
                                     throws RemoteException {
-                                AppJunkCacheCleaner.this.notifyStarted();
+                                AppJunkCacheCleaner.this.notifyStarted(runId);
                             }
 
                             public void onItemCleaned(int progress, int itemState, HSAppJunkCache junkCache)
                                     throws RemoteException {
-                                AppJunkCacheCleaner.this.dispatchItemCleaned(progress, itemState, junkCache);
+                                AppJunkCacheCleaner.this.dispatchItemCleaned(runId, progress, itemState, junkCache);
                             }
 
                             public void onFinished(List<HSAppJunkCache> cachesToClean, long cleanedCache)
                                     throws RemoteException {
-                                AppJunkCacheCleaner.this.notifyFinished(cachesToClean, cleanedCache);
+                                AppJunkCacheCleaner.this.notifyFinished(runId, cachesToClean, cleanedCache);
 
                                 connector.unbind();
                             }
 
                             public void onError(int errorCode, String errorMessage)
                                     throws RemoteException {
-                                AppJunkCacheCleaner.this.notifyError(errorCode, errorMessage);
+                                AppJunkCacheCleaner.this.notifyError(runId, errorCode, errorMessage);
                                 connector.unbind();
                             }
                         });
                     } catch (Exception e) {
                         // A failure to reach or call the service ends the run with error code 4
                         // and the exception's message.
-                        AppJunkCacheCleaner.this.notifyError(4, e.getMessage());
+                        AppJunkCacheCleaner.this.notifyError(runId, 4, e.getMessage());
                         connector.unbind();
                     }
                 }
 
                 public void onDisconnected() {
-                    // A lost connection ends an active run with code 5; if the run already ended,
-                    // notifyError does nothing and only the unbind takes effect.
-                    AppJunkCacheCleaner.this.notifyError(5, "Service Disconnected");
+                    // A lost connection ends this run with code 5 if it is still active; if it
+                    // already ended, or a newer run has replaced it, notifyError does nothing and
+                    // only the unbind takes effect.
+                    AppJunkCacheCleaner.this.notifyError(runId, 5, "Service Disconnected");
                     connector.unbind();
                 }
             });
@@ -100,12 +112,13 @@
     }
 
     /**
-     * Reports code 1 "Canceled" first, which clears running so later service callbacks are
-     * dropped. It then binds a separate connection just to tell the service to stop. With no
-     * active run the notice is skipped, but the cancel request is still sent.
+     * Reports code 1 "Canceled" first, which ends the active run so its later service callbacks
+     * are dropped, even after a new run has started. It then binds a separate connection just to
+     * tell the service to stop. With no active run the notice is skipped, but the cancel request
+     * is still sent.
      */
     public void cancel() {
-        notifyError(1, "Canceled");
+        notifyError(this.activeRun.get(), 1, "Canceled");
 
         final ServiceConnector connector = new ServiceConnector();
         connector.bind(new Intent(AppContext.getAppContext(), JunkService.class), new ServiceConnector.ConnectionCallback() {
@@ -124,37 +137,69 @@
         });
     }
 
+    private boolean isCurrentRun(int runId) {
+        return runId != 0 && this.activeRun.get() == runId;
+    }
+
+    /**
+     * Ends the given run if it is still the active one and clears running. Returns false for id 0,
+     * for a run that already ended and for a run that a newer one has replaced.
+     */
+    private boolean endRun(int runId) {
+        if (runId == 0 || !this.activeRun.compareAndSet(runId, 0)) {
+            return false;
+        }
+        this.running.set(false);
+        return true;
+    }
+
+    private int nextRunId() {
+        int id;
+        do {
+            id = this.runCounter.incrementAndGet();
+        } while (id == 0);
+        return id;
+    }
+
     final void notifyStarted() {
-        if (this.running.get()) {
+        notifyStarted(this.activeRun.get());
+    }
+
+    final void notifyStarted(final int runId) {
+        if (isCurrentRun(runId)) {
+            final JunkCacheScanner.Listener runListener = this.listener;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // listener is read when the runnable executes, so if a terminal event has
-                    // already cleared it, the start notice is skipped.
-                    if (listener != null) {
-                        listener.onStarted();
-                    }
-                }
-            });
-        }
-    }
-
-    private void dispatchItemCleaned(final int percentage, final int cleanState, final HSAppJunkCache junk) {
-        if (this.running.get()) {
+                    // Delivered only to this run's listener, and only while it is still installed:
+                    // if a terminal event has cleared it or a newer run replaced it, the start
+                    // notice is skipped.
+                    if (runListener != null && listener == runListener) {
+                        runListener.onStarted();
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchItemCleaned(final int runId, final int percentage, final int cleanState, final HSAppJunkCache junk) {
+        if (isCurrentRun(runId)) {
+            final JunkCacheScanner.Listener runListener = this.listener;
             this.handler.post(new Runnable() {
                 public void run() {
-                    if (AppJunkCacheCleaner.this.listener != null) {
-                        AppJunkCacheCleaner.this.listener.onProgressUpdated(percentage, cleanState, junk);
-                    }
-                }
-            });
-        }
-    }
-
-    private void notifyFinished(final List<HSAppJunkCache> cachesToClean, final long cleanedSize) {
-        // Only the first terminal event of a run gets through; a later error or cancel for the
-        // same run finds running false and is ignored.
-        if (this.running.compareAndSet(true, false)) {
+                    if (runListener != null && AppJunkCacheCleaner.this.listener == runListener) {
+                        runListener.onProgressUpdated(percentage, cleanState, junk);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyFinished(final int runId, final List<HSAppJunkCache> cachesToClean, final long cleanedSize) {
+        // Only the first terminal event of the active run gets through; a later error or cancel
+        // for the same run, or any event from a run that was already ended or replaced, is
+        // ignored.
+        if (endRun(runId)) {
             // Captured so the post reaches this run's listener even if start installs a new one
             // before the runnable executes.
             final JunkCacheScanner.Listener runListener = this.listener;
@@ -174,10 +219,11 @@
         }
     }
 
-    private void notifyError(final int errorCode, final String message) {
+    private void notifyError(final int runId, final int errorCode, final String message) {
         // Follows the same single-winner rule as notifyFinished: for example, cancel followed by
-        // the service's own onError yields just one onError, with code 1.
-        if (running.compareAndSet(true, false)) {
+        // the service's own onError yields just one onError, with code 1, and an error from a
+        // cancelled run never ends the run that replaced it.
+        if (endRun(runId)) {
             final JunkCacheScanner.Listener runListener = listener;
             handler.post(new Runnable() {
                 public void run() {
